fetchAddresses is harder to read than the work it does. Each response goes through a when whose else branch is empty, so nothing says whether ignoring a failed call is intended. The address list is also written through an atomic read-modify-write that never reads the current value, while the receiver list in the same function is simply assigned. Both halves should read the same way, without dead branches or surplus nesting, and the comments should say what an unsuccessful response does to its list. The states that the screen receives must stay exactly as they are.

fetchAddresses launches one coroutine that makes two calls in turn: addressesUseCase.getAddresses(true), then receiverUseCase(true). Each response goes through a when with a branch for ApiResult.Success and an else branch with an empty body. The first success branch maps the addresses to SavedAddressUi, and the second maps the receivers to SavedReceiverUi. The behaviour is fine, but the shape of the code hides how simple it is.

The first awkward part is the when itself. It pays off when there are several outcomes to tell apart, and here there is only one that matters. The empty else is not needed for compilation either, because a when with a subject of this kind, used as a statement, can be replaced by a plain type check. A reader who meets the empty braces has to wonder whether error handling was forgotten. An if on ApiResult.Success states the condition directly and leaves no empty block to puzzle over.

The second awkward part is _addresses.update. That function exists for deriving a new value from the current one: it reads the flow, runs the lambda and retries if another writer got in between. The lambda here never uses its parameter, since the whole list comes from response.value. So the call suggests a merge with the previous list that does not happen, and the mapping sits inside a block that may in principle run more than once. The receiver half already assigns _receivers.value, which is the honest form for a full replacement.

Swapping update for an assignment is safe for precisely that reason. If a second fetchAddresses call writes between the read and the compare-and-set, update runs the lambda again and still stores its own mapped list, ignoring what the other call stored. An assignment stores the same list unconditionally. Either way the last writer wins, which is what the KDoc on the function already promises. Equality conflation on a StateFlow applies to both forms, so a list equal to the current one still causes no new emission.

Take a successful address response with one entry whose street is null, whose city is "Almaty", whose isDefault is unset and whose geo is null. Under the present lines, _addresses becomes a Success holding one SavedAddressUi with street "", city "Almaty", cityId null, isDefault false and geo null. Under the new lines the constructor arguments are the same expressions applied to the same address, so the stored value is identical. Only the route into the flow differs: one assignment instead of an update lambda.

Now take an address response that is not ApiResult.Success, followed by a receiver response that succeeds with a null list. Today the address when falls into its empty else, _addresses keeps whatever it held, and the coroutine goes on to the receivers. There, orEmpty turns null into an empty list, and _receivers becomes a Success with no items. With the if, the first condition is false, _addresses is again untouched, and the receiver call still runs and yields the same empty Success.

That second example rules out one tempting shape. An early return from the coroutine when the address response is unsuccessful would flatten the code even further, but it would also skip the receiver request. The two lists are independent today, and a failed address call must not leave the receivers tab unfilled. Two separate if blocks, one after the other, keep that independence and the order of the calls visible.

I also consider pulling each half into its own private suspend function, where an early return would be harmless. It would work, but it scatters a short sequence over three functions, and the comment saying that receivers are requested only after the address call returns is easiest to verify when both calls stand in one body. Once the nesting shrinks, the function is short enough to stay whole. Adding an error state instead of ignoring failures would be a visible change for the screen, so it does not belong here.

Both responses now live in the same scope rather than each in its own when subject, so they need distinct names. I call them addressesResponse and receiversResponse, which also makes it obvious which one each mapping reads. They are local vals, so the smart cast to ApiResult.Success works inside the if just as it does inside the when branch, and value keeps its type. In the receiver half the mapping lines can keep their indentation, because only the wrapper around them changes.

The comments need care, because the empty else branches were the only trace of what happens on failure. The KDoc on fetchAddresses gains a sentence saying that a response other than Success leaves its list as it was, either Idle or holding the items of an earlier success. The header says that each response is mapped to UI models, which is not accurate for unsuccessful ones, so it should say each successful response. The import of update goes as well, since the address assignment no longer calls it.

For callers nothing moves. SavedAddressesReceiversFragment.kt obtains this class through hiltViewModel, and neither the name of fetchAddresses nor its lack of parameters changes. The Success wrapper and the immutable lists it holds are also the same. The screen probably collects both flows, and it would see the same sequence of values as before.

A test should pin down the outcomes that a careless rewrite could break. With fake use cases, an unsuccessful address response followed by a successful receiver response should leave the addresses Idle and fill the receivers. A success followed by a failure on a second fetchAddresses call should keep the first list. A null receiver list should give an empty Success rather than Idle, and the address with null street and unset isDefault should map to "" and false. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds the state behind the saved-addresses screen: the selected tab and the lists of addresses
  * and receivers, each exposed read-only as a StateFlow over a private MutableStateFlow. Both lists
  * start Idle and are filled only by fetchAddresses, which nothing in the class calls, so the owner
- * must start it. It loads addresses, then receivers, in one coroutine and maps each response to UI
- * models wrapped in Success.
+ * must start it. It loads addresses, then receivers, in one coroutine and maps each successful
+ * response to UI models wrapped in Success.
  */
 package kz.lanvotia.superapp.profile.address
 
@@ -23,7 +23,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import kz.lanvotia.superapp.profile.address.model.SavedAddressUi
@@ -67,55 +66,49 @@
 
     /**
      * Receivers are requested only after the address call returns. Calling again starts another
-     * coroutine writing the same flows, so whichever response lands last is shown.
+     * coroutine writing the same flows, so whichever response lands last is shown. A response other
+     * than Success leaves its list as it was: Idle, or the items of an earlier success.
      */
     fun fetchAddresses(){
         viewModelScope.launch {
-            when(val response = addressesUseCase.getAddresses(true)){
-                is ApiResult.Success ->{
-                    // null street or city become empty strings, cityId is always null, an unset
-                    // isDefault reads as false, and geo is copied only when present, so a null geo
-                    // stays null rather than becoming a point.
-                    _addresses.update {
-                        Result.Success(
-                            value = response.value.map { address ->
-                                SavedAddressUi(
-                                    id = address.id,
-                                    street = address.street.orEmpty(),
-                                    city = address.city.orEmpty(),
-                                    cityId = null,
-                                    house = address.house,
-                                    floor = address.floor,
-                                    apartment = address.apartment,
-                                    isDefault = address.isDefault.toBooleanOrFalse(),
-                                    geo = address.geo?.let { geo ->
-                                        SavedAddressUi.SavedAddressGeoUi(
-                                            latitude = geo.latitude,
-                                            longitude = geo.longitude
-                                        )
-                                    },
-                                    isPrivateHouse = address.isPrivateHouse
+            val addressesResponse = addressesUseCase.getAddresses(true)
+            if (addressesResponse is ApiResult.Success) {
+                // null street or city become empty strings, cityId is always null, an unset
+                // isDefault reads as false, and geo is copied only when present, so a null geo
+                // stays null rather than becoming a point.
+                _addresses.value = Result.Success(
+                    value = addressesResponse.value.map { address ->
+                        SavedAddressUi(
+                            id = address.id,
+                            street = address.street.orEmpty(),
+                            city = address.city.orEmpty(),
+                            cityId = null,
+                            house = address.house,
+                            floor = address.floor,
+                            apartment = address.apartment,
+                            isDefault = address.isDefault.toBooleanOrFalse(),
+                            geo = address.geo?.let { geo ->
+                                SavedAddressUi.SavedAddressGeoUi(
+                                    latitude = geo.latitude,
+                                    longitude = geo.longitude
                                 )
-                            }.toImmutableList()
-
+                            },
+                            isPrivateHouse = address.isPrivateHouse
                         )
-                    }
-                }
-                else -> {
-                }
+                    }.toImmutableList()
+                )
             }
             // The receivers tab's list, loaded with the addresses (nothing else fills it); the form
             // takes a receiver's phone as its ten digits.
-            when (val response = receiverUseCase(true)) {
-                is ApiResult.Success -> _receivers.value = Result.Success(
-                    value = response.value.orEmpty().map {
+            val receiversResponse = receiverUseCase(true)
+            if (receiversResponse is ApiResult.Success) {
+                _receivers.value = Result.Success(
+                    value = receiversResponse.value.orEmpty().map {
                         // orEmpty turns a null list into an empty Success, so the tab shows an
                         // empty list instead of staying Idle; only the phone is reformatted.
                         SavedReceiverUi(it.id, it.firstName, it.lastName, it.phone.formatPhoneNumber())
                     }.toImmutableList()
                 )
-                else -> {
-                }
             }
         }
     }
